Long log messages come out badly. They are divided by character count, although the platform limits an entry by bytes, so a long message in Chinese loses most of its text. Only the first part names the caller and thread, so the later parts cannot be found by filtering, and an attached stack trace is repeated with every part.

Long messages should arrive whole. Each part should carry the caller and thread information and its position among the parts, should break between lines where possible, and the trace should appear once, at the end. Messages that fit in one entry must look exactly as they do now.

Everything this class writes passes through logChunked, which glues the prefix and the message together with buildMessage and then cuts the result every 4000 chars. The prefix is therefore ordinary text at the front of the first piece. The pieces after it are bare slices, with nothing to tell a reader where they came from.

That hurts most when useGlobalTag is on, because the caller's own tag then exists only inside the text as "[tag]:". The entry tag becomes the same fixed word for everyone, so a search for one caller finds the first piece and misses the rest. Output from another thread can also land between two pieces, and the thread id that would sort them out is on the first piece only.

The second fault is the unit. Log limits the payload of an entry in bytes of UTF-8, at a little over 4000, while constSize counts chars. The two agree for plain ASCII and nowhere else. Common Chinese characters take three bytes each, so a piece of 4000 of them is about 12000 bytes, and roughly two thirds of it is liable to be lost without any sign. For code that deals with user comments this is probably an everyday case.

The third fault is the throwable. The loop hands the same tr to logByLevel for each slice, so a message in three pieces prints its stack trace three times, with the message text scattered between the copies. That reads like three failures.

Two inputs make this concrete. Take the tag DataRepository on thread 2 named main, which gives the 29-character prefix "[DataRepository]:(2 of main) ". With 9000 ASCII characters and no line breaks, the built message is 9029 long and is logged today as 0–4000, 4000–8000 and 8000–9029, the last two without a prefix. With 3000 three-byte characters, the built message is only 3029 chars, so it goes out as a single entry of 9029 bytes, more than twice what the platform keeps.

The smallest remedy would be to lower constSize to about 1300, so that three-byte text fits. I reject it because it triples the number of entries for ASCII and still leaves the later pieces anonymous. Measuring the real size of the text is not much more code and stays right for mixed content. So I turn buildMessage into buildPrefix, keep prefix and text apart, and let the splitting work on the text alone.

A message whose prefix and text together come to at most 4000 bytes takes a short path: one call to logByLevel with prefix plus text and the throwable, which is the string buildMessage produces now. A longer one is split by splitText, and each piece is logged as the prefix, a marker such as "(2/3) ", and its share of the text. The total has to be known before the first piece is written, which is why the pieces are collected in a list first. The marker also makes a missing piece noticeable.

The room for text is 4000 less the prefix and less 16 bytes kept for the marker, enough for six digits on each side of the slash. In the ASCII example that is 3955, so the pieces hold 3955, 3955 and 1090 characters, marked (1/3) to (3/3), and the first entry is 29 + 6 + 3955 = 3990 bytes. In the other example 1318 characters fit in a piece, so the 3000 characters become 1318, 1318 and 364, and every one of them sits in an entry under the limit.

Within a piece I prefer to stop just after the last line break that fits, and fall back to the byte limit when there is none. The break stays at the end of its piece, so joining the pieces gives back the text exactly. The cost is that a short line followed by a very long one yields a short piece, which I accept because the long line then starts in an entry of its own. The scan moves by code point, so an emoji is never cut in half, which slicing by char index can do today.

The throwable goes with the last piece, because the trace then follows the complete message. Log appends the trace to the text it is given, so a nearly full last piece plus a long trace can still be a large entry. The full pieces carry the trace in the same way now, so that exposure is not new. Writing the trace as a separate entry would avoid it, but it would also part short messages from their traces, and those have to stay as they are.

Some corners need care. A null msg is printed as "null" today through the StringBuilder, and String.valueOf keeps that. When both the prefix and the text are empty nothing is logged, as now. An extremely long tag could use up the whole budget, so the text always gets at least 1000 bytes. Such an entry may exceed the limit, but the split always moves forward. splitText also returns one piece even for empty text, so a huge prefix with an empty message still logs something and its throwable is not lost.

The public methods keep their signatures, so callers need no change. I know some of them log whole script strings or pass an empty message with an exception. The first kind gains from the split and the second stays on the short path. Measuring costs one extra pass over each message, which is small next to writing the entry. The header comment and the description of logChunked both speak of 4000 characters or a throwable on every piece, so they have to be rewritten too.

A test should capture what reaches Log and pin a few things: a total of exactly 4000 bytes gives one unmarked entry, and 4001 gives marked ones; stripped of prefix and marker, the pieces join to the original text for ASCII, three-byte characters, emoji and text with line breaks; with an ordinary tag no piece exceeds 4000 bytes before the trace; and a throwable is passed once, with the last piece. The flags are read once at class load, so the tests probably have to derive the expected prefix from the entries themselves instead of switching modes.

@@ -1,14 +1,17 @@
 /*
- * Wraps android.util.Log with an optional shared tag, a thread prefix and 4000-character chunking.
+ * Wraps android.util.Log with an optional shared tag, a thread prefix and 4000-byte chunking.
  * The flags are read from system properties and a marker file once, at class load, so changing
  * them needs a new process. The public log, debug, warn and error methods all go through
- * logChunked. It builds the prefixed message and passes each piece to logByLevel.
+ * logChunked. It splits long messages and passes each piece, with its prefix, to logByLevel.
  */
 package comment.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     /**
@@ -17,6 +20,12 @@
      */
     private static final boolean useGlobalTag = SystemPropertyUtils.getBoolean("ro.comment.log.gtag", true);
     private static final boolean logThreadInfo = SystemPropertyUtils.getBoolean("persist.comment.log.thread", true);
+    /** Most UTF-8 bytes of prefix and text in one entry. Log limits bytes, not chars. */
+    private static final int maxEntryBytes = 4000;
+    /** Room kept for the "(2/3) " marker of a split message, up to six digits a side. */
+    private static final int markerBytes = 16;
+    /** Room for text that a piece always gets, however long the prefix is. */
+    private static final int minTextBytes = 1000;
     private static final boolean fileLogEnabled;
     public static final boolean debugEnabled;
     /** debugEnabled under the names other callers use. */
@@ -49,7 +58,7 @@
         logChunked(Log.ERROR, tag, msg, tr);
     }
 
-    private static String buildMessage(String tag, String msg){
+    private static String buildPrefix(String tag){
         StringBuilder sb = new StringBuilder();
         if(useGlobalTag){
             sb.append("[").append(tag).append("]:");
@@ -58,7 +67,6 @@
             // Adds the thread id and name, e.g. "(2 of main) ".
             sb.append("(").append(Thread.currentThread().getId()).append(" of ").append(Thread.currentThread().getName()).append(") ");
         }
-        sb.append(msg);
         return sb.toString();
     }
 
@@ -67,26 +75,85 @@
     }
 
     /**
-     * Log cuts long entries, so the message is split into 4000-char pieces. A 9000-char message is
-     * logged as 0–4000, 4000–8000 and 8000–9000. The throwable, if any, is attached to every
-     * piece. An empty built message logs nothing.
+     * Log cuts long entries, so a message over maxEntryBytes is split. Every piece repeats the
+     * prefix and carries its position, e.g. "(2/3) ". The throwable, if any, goes with the last
+     * piece only. If prefix and message are both empty, nothing is logged.
      */
     private static void logChunked(int level, String tag, String msg, Throwable tr){
-        int constSize = 4000;
-        msg = buildMessage(tag, msg);
+        String prefix = buildPrefix(tag);
+        String text = String.valueOf(msg);
         if (useGlobalTag) {
             tag = "MzComment";
         }
-        int srcLen = msg.length();
-        for(int i = 0; i < srcLen; i+=constSize){
-            int len;
-            if(msg.length() < i + constSize){
-                len = msg.length();
-            }else{
-                len = i + constSize;
+        if(prefix.isEmpty() && text.isEmpty()){
+            return;
+        }
+        int prefixBytes = utf8Length(prefix);
+        if(prefixBytes + utf8Length(text) <= maxEntryBytes){
+            logByLevel(level, tag, prefix + text, tr);
+            return;
+        }
+        List<String> pieces = splitText(text, Math.max(minTextBytes, maxEntryBytes - prefixBytes - markerBytes));
+        int count = pieces.size();
+        for(int i = 0; i < count; i++){
+            String marker = "(" + (i + 1) + "/" + count + ") ";
+            logByLevel(level, tag, prefix + marker + pieces.get(i), i == count - 1 ? tr : null);
+        }
+    }
+
+    /**
+     * Joined together, the pieces give the text back unchanged. There is always at least one.
+     */
+    private static List<String> splitText(String text, int maxBytes){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do{
+            int end = findPieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }while(start < text.length());
+        return pieces;
+    }
+
+    /**
+     * Ends the piece after the last line break that fits, or at the byte limit if there is none.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes){
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if(bytes > maxBytes){
+                return lineEnd > start ? lineEnd : i;
             }
-            logByLevel(level, tag, msg.substring(i, len), tr);
-        }
+            i += Character.charCount(codePoint);
+            if(codePoint == '\n'){
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text){
+        int bytes = 0;
+        for(int i = 0; i < text.length(); ){
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint){
+        if(codePoint < 0x80){
+            return 1;
+        }
+        if(codePoint < 0x800){
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
